Let a page choose how the slides of its banner carousel look. Today every carousel built from BannerController gets the same slide: a height fixed at dp_137, CENTER_CROP scaling, no background, and meteor_f0_bg as the placeholder. Artwork with other proportions, such as square images, loses most of its content at that height, and the page has no way to ask for anything else.

A page should be able to set the slide height, the scaling, what is drawn behind the image, and the placeholder, each independently. Pages that set nothing must look exactly as they do now.

BannerController takes a list of DiscoverApi.Banner entries and nothing else, so the data is the only thing a page can vary. Everything about how a slide is drawn is decided inside BannerImageLoader. createView builds an ImageView with MATCH_PARENT width, a height read from R.dimen.dp_137 and the CENTER_CROP scale type, and bindView asks Glide for R.drawable.meteor_f0_bg as the placeholder. The loader is constructed in setBanner with no arguments, so there is no path from the page to any of these values.

That is fine for wide artwork drawn for this box, but it is harsh on anything else. CENTER_CROP scales the image until it covers the box and trims the overflow, as the comment in createView says. The further the image's proportions are from those of the box, the more of it disappears, and nothing in the cell can compensate.

Take an 800 by 800 image on a banner 1080 pixels wide, and suppose dp_137 resolves to 274 pixels. The present lines scale the image by 1.35 to 1080 by 1080 and show a strip 274 pixels high, which is about a quarter of it. If the page could ask for FIT_CENTER, the same image would be drawn whole at 274 by 274, with an empty band of 403 pixels on each side. If it kept CENTER_CROP and asked for a height of 548 pixels, about half of the image would be visible.

Those bands are the reason a background belongs with the other three values. With CENTER_CROP a loaded opaque image covers the whole box, so nobody sees what lies behind it. As soon as a page picks FIT_CENTER, whatever is behind the ImageView shows through beside the image, and the page probably wants to control that. I therefore include a background resource, with 0 meaning that none is drawn.

I group the four values in one small class, SlideStyle, nested in BannerController. The alternative is four more constructor parameters on BannerController, repeated on BannerImageLoader. That would state each default twice, and the two sets could drift apart. With one class, the defaults are written once and the controller only hands the object on. It also lets a page keep a single style and use it for several carousels, since all its properties are val.

Another option is to put the look on the list entries, so that each slide could differ. I don't want that, because DiscoverApi.Banner looks like a server model and this is a layout decision of the page. It also doesn't match how the widget is driven: createView receives only a Context, with no entry or position, so it could not pick a height per slide. One style per carousel is what the ViewFactory contract supports naturally.

Compatibility rests on the defaults. SlideStyle starts from R.dimen.dp_137, CENTER_CROP, 0 and R.drawable.meteor_f0_bg, which are the values used now, plus no background. SiftPageProvider builds the cell with a single argument, BannerController(this), and that call keeps compiling because the new parameter comes second and has a default. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor still finds it. BannerImageLoader is public as well, so its parameter gets a default too, and BannerImageLoader() remains valid.

In createView the values are read inside apply on the ImageView, where scaleType already means the view's own property. For that reason I name the loader's property slideStyle and read slideStyle.scaleType explicitly, so the assignment cannot be confused with the view assigning to itself. The background is set only when backgroundRes is not 0, which leaves the default slide with exactly the calls it has today.

The placeholder appears twice in bindView: once on the Glide request and once in the RequestOptions that the ImageLoadListener lambda builds. Both have to follow the style. If only the first did, a page with its own placeholder could still see meteor_f0_bg whenever the listener uses its options. I don't need to touch the scaling there, because Glide's into reads the scale type of the ImageView and picks a matching transformation, so setting it on the view in createView is enough.

Cell reuse needs a thought, because a list can bind one holder to different controllers. The loader is created anew in every setBanner call, so passing this controller's slideStyle there gives the widget the right style on each bind. Whether old ImageViews can survive depends on Banner, which probably creates its slides again through the loader when start() runs. That has to be checked with two differently styled carousels in one list. The height also has to be checked against the layout: if the Banner view has a fixed height in layout_activitys_banner, a taller slide would probably be clipped there, and such a page would need the layout to allow it.

I leave the delay and the indicator settings alone. They configure the Banner widget rather than the slide, they have no effect on how much of an image is visible, and mixing them into SlideStyle would blur what the class stands for. I also don't validate the resource ids, since a wrong id for the height should fail in the resource lookup, which is a clearer place than a check of my own.

A test should pin the defaults first: a view from BannerImageLoader().createView(context) has CENTER_CROP, no background, MATCH_PARENT width and the dp_137 height in its layout params. A second test passes a SlideStyle with FIT_CENTER, another dimension and a background, and expects all three on the created view while the width stays MATCH_PARENT. A third changes only one value, such as the scale type, and expects the height to remain that of dp_137, which shows that the values are independent. The placeholder is easiest to confirm on a device with a slow connection, using a style that names a different drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of images as one list cell. Each bind configures the Banner widget, gives it
  * the image URL of every banners entry in list order, and sends a tap on a slide to that entry's
- * link through SchemeGoto. BannerImageLoader creates and fills each slide's ImageView.
- * BannerHolderFactory lets the list framework build BannerHolder, which looks up the Banner view
- * once.
+ * link through SchemeGoto. BannerImageLoader creates and fills each slide's ImageView, taking the
+ * height, scaling, background and placeholder from the SlideStyle the page passed, or from the
+ * default one. BannerHolderFactory lets the list framework build BannerHolder, which looks up the
+ * Banner view once.
  */
 package app.discover.cards
 
@@ -28,8 +29,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class BannerController(
-    var banners: List<DiscoverApi.Banner>
+/**
+ * @param banners the entries to show, one slide each, in list order
+ * @param slideStyle how every slide of this carousel is sized and drawn; a page that passes none
+ *     gets the default look
+ */
+class BannerController @JvmOverloads constructor(
+    var banners: List<DiscoverApi.Banner>,
+    private val slideStyle: SlideStyle = SlideStyle()
 ) : BaseCellModel<BannerController.BannerHolder>() {
     override fun getLayoutRes(): Int = R.layout.layout_activitys_banner
 
@@ -51,7 +58,7 @@
                 urls.add(it.banner_img_url)
             }
             holder.banner.setImages(urls)
-            holder.banner.setImageLoader(BannerImageLoader())
+            holder.banner.setImageLoader(BannerImageLoader(slideStyle))
             holder.banner.start()
         }
         holder.banner.setOnIndexListener(object : IndexListener {
@@ -65,16 +72,22 @@
         })
     }
 
-    class BannerImageLoader : ViewFactory<ImageView> {
+    class BannerImageLoader(
+        private val slideStyle: SlideStyle = SlideStyle()
+    ) : ViewFactory<ImageView> {
         override fun createView(context: Context?): ImageView {
             return ImageView(context).apply {
-                // Slides fill the banner's width at a fixed height from the dp_137 dimension, and
-                // CENTER_CROP scales each image to cover that box, trimming what overflows.
+                // Slides always fill the banner's width. The style gives the height of the box and
+                // the way each image is fitted into it.
                 val layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_137)
+                    ResourceUtils.getDimensionPixelSize(slideStyle.heightRes)
                 )
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = slideStyle.scaleType
+                // Only visible where the image does not cover the box, as with FIT_CENTER.
+                if (slideStyle.backgroundRes != 0) {
+                    setBackgroundResource(slideStyle.backgroundRes)
+                }
                 this.layoutParams = layoutParams
             }
         }
@@ -87,10 +100,10 @@
             view ?: return
             Glide.with(view)
                 .load(url)
-                .placeholder(R.drawable.meteor_f0_bg)
+                .placeholder(slideStyle.placeholderRes)
                 .listener(ImageLoadListener(view) {
                     RequestOptions()
-                        .placeholder(R.drawable.meteor_f0_bg)
+                        .placeholder(slideStyle.placeholderRes)
                 })
                 .into(view)
         }
@@ -99,6 +112,24 @@
     override fun createViewHolderFactory(): ViewHolderCreator<BannerHolder> {
         return BannerHolderFactory
     }
+
+    /**
+     * How the slides of one carousel are sized and drawn. The defaults are the standard look, so a
+     * page names only the values it wants to differ.
+     *
+     * @param heightRes dimension resource for the slide height; the width always fills the banner
+     * @param scaleType how an image is fitted into that box: CENTER_CROP covers it and trims what
+     *     overflows, FIT_CENTER shows the whole image and can leave empty bands beside it
+     * @param backgroundRes drawable or color resource drawn behind the image, which shows in those
+     *     bands; 0 draws none
+     * @param placeholderRes drawable resource shown while an image loads
+     */
+    class SlideStyle(
+        val heightRes: Int = R.dimen.dp_137,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        val backgroundRes: Int = 0,
+        val placeholderRes: Int = R.drawable.meteor_f0_bg
+    )
 
     class BannerHolder(itemView: View) : ItemViewHolder(itemView) {
         val banner = itemView.findViewById<Banner>(R.id.discover_banner)
